When the action behind the double confirm dialog fails, the dialog cannot tell the user. Submit hands the fragment to the confirm listener and leaves it open, but the listener has no means of showing a message there, so a failed confirm looks like a dead button. Let the listener report a failure through the fragment it receives. The reason should appear in the dialog, distinct from the original tips, which stay readable. A failure with no reason needs a generic retry message. An old error must disappear on the next submit and whenever the dialog is shown again.

The submit branch of the click listener does one thing: if confirmListener is set, it calls onConfirm with the fragment. Nothing after that call closes the dialog or looks at a result, and onConfirm returns void. So the outcome of the confirmed action is entirely the listener's business, and the dialog never learns whether it worked.

That is fine on success, because the listener can close the fragment it was given. On failure it is poor. The text the user reads is set by setTips, which is private and simply passes its argument to tipsTv. A listener whose request is refused has no way to put the refusal in front of the user from this class. It can leave the dialog as it is, which looks as if the tap were ignored, or close it, which looks like success.

I want the failure reported through the fragment itself, since the listener already holds it. A public method, showConfirmError, taking the reason as a string fits how onConfirm is shaped today. Changing onConfirm to return a boolean or a message would break every existing implementation, and it would not help with work that finishes later, which is probably the usual case for something worth confirming twice. Catching exceptions around onConfirm is no better: it would hide programming errors and still miss any asynchronous failure.

Making setTips public would be the smallest step, but it is the wrong one. The caller would overwrite the question with the error, and the user would then face a submit button without knowing what it submits. I therefore keep the tips and the error as two separate pieces of state and compose the displayed text from both. The tips need a field of their own for this, because once an error is appended, the content of tipsTv is no longer the caller's text.

Composition happens in one private method. With no error it calls tipsTv.setText(tips), exactly the call setTips makes now, so a dialog that never reports a failure shows the same text as before, including the blank text for null tips. With an error it builds the tips, a line break and the error, and colours only the error part red. A span on the existing view spares me a new view in the layout. I still have to check that the layout does not limit tips_tv to a height or line count that would cut the extra line off.

Take tips "Delete this record?" and a listener whose request fails with "Network unavailable". Under the present lines, tipsTv reads "Delete this record?" before the click, after the click and after the failure, so the three moments cannot be told apart. With the new lines the listener calls showConfirmError("Network unavailable"), and the view reads "Delete this record?" with "Network unavailable" in red on the line below.

The second input worth following is a failure without a reason. Error objects often carry a null or empty message, and appending that would give a blank red line, or a NullPointerException, since SpannableStringBuilder is not something I want to hand a null. So showConfirmError replaces an empty or null message with 操作失败，请重试, a plain request to try again. I write it inline in Chinese, which is also the language I expect the dialog's other fixed texts to use. If the tips themselves are empty, the line break is left out and the error starts at the top.

An error must not outlive the attempt it belongs to. If it stayed up while a second attempt was running, the user would read the old failure as the new answer. The submit branch therefore clears it immediately before calling onConfirm. The order matters: a listener that fails synchronously calls showConfirmError inside onConfirm, and clearing afterwards would wipe out the message it had just set. The clearing sits inside the null check, because without a listener there is no attempt and nobody to have reported an error.

The fragment can also be shown more than once, since onShowed is a callback and not construction. A listener may close the dialog first and report the failure late, in which case the text changes on a view nobody is looking at. Clearing in onRemoved would miss that late report, so I clear at the start of onShowed instead, ahead of the countdown check, so that it applies with or without a countdown. This assumes that onShowed follows an actual show and not some minor event such as a return from being covered; that is probably so, but it should be confirmed in the layout manager.

Two obligations fall on callers, and I put them in the comments where they will look. The interface comment says to keep the dialog open until the result is known, because an error on a closed dialog is not seen. The method comment says to call it on the main thread, since it touches a TextView. I considered posting to the view internally, but that would make a synchronous report arrive later than the call and complicate the ordering with the clearing on submit. An explicit rule is simpler.

Existing listeners keep compiling and behaving as they do, because onConfirm keeps its signature and nothing obliges anyone to report a failure. The button is not touched either: reporting an error changes only the text, so a user who could press submit before the failure can press it again as a retry. The file's header comment describes the dialog's behaviour, so it gains a sentence about failed confirms.

A test should pin down the composed text for an error with tips and for one without, the fallback for null and for an empty string, and that the red span covers the error only. It should also check that a second submit restores the bare tips before the listener runs, that an error set synchronously inside onConfirm survives the click, and that an error reported after closing is gone once the fragment is shown again.

@@ -3,11 +3,18 @@
  * and a submit button that hands the fragment to an OnConfirmListener. The static factories build
  * the view, store the countdown length and listener, and then show it through FragmentUtil. When
  * the countdown is positive, onShowed runs a CountdownTask that keeps submit disabled and labelled
- * with the seconds left until it expires. onRemoved destroys that task.
+ * with the seconds left until it expires. onRemoved destroys that task. A listener whose action
+ * fails can report it through showConfirmError, which puts the reason below the tips until the
+ * next submit or the next show.
  */
 package com.talvavia.snake.ui.dialog.tips;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +48,21 @@
      * zero.
      */
     private long countdownSecond = 0;
+    /**
+     * The caller's text, kept apart from what tipsTv shows because an error may be appended there.
+     */
+    private String tips;
+    /**
+     * Null while there is no failed confirm to tell the user about.
+     */
+    private String confirmError;
 
     public interface OnConfirmListener {
+        /**
+         * Called on each submit click. The dialog stays open, so close it once the action has
+         * succeeded, or call {@link #showConfirmError(String)} on it if the action has failed. An
+         * error reported after the dialog is closed is not seen by the user.
+         */
         void onConfirm(DoubleConfirmDialogFragment dialog);
     }
 
@@ -64,6 +84,9 @@
                     finish();
                 } else if (view == submitBtn) {
                     if (confirmListener != null) {
+                        // Cleared before the call, so that an error the listener reports right
+                        // away is kept.
+                        setConfirmError(null);
                         confirmListener.onConfirm(DoubleConfirmDialogFragment.this);
                     }
                 }
@@ -104,6 +127,9 @@
     @Override
     public void onShowed(IFragmentLayoutManager layoutManager) {
         super.onShowed(layoutManager);
+        // An error from an earlier show, even one reported after the dialog was closed, says
+        // nothing about this one.
+        setConfirmError(null);
         if (countdownSecond > 0) {
             // On a repeated show the task is reused, and its previous run is destroyed before the
             // new one starts.
@@ -136,7 +162,39 @@
         }
     }
 
+    /**
+     * Tells the user that the confirmed action failed. The message appears below the tips and
+     * stays until submit is clicked again or the dialog is shown again. Call it on the main thread.
+     *
+     * @param message the reason to show; a generic retry message is used if it is null or empty
+     */
+    public void showConfirmError(String message) {
+        setConfirmError(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
+    }
+
+    private void setConfirmError(String confirmError) {
+        this.confirmError = confirmError;
+        updateTipsText();
+    }
+
     private void setTips(String tips) {
-        tipsTv.setText(tips);
+        this.tips = tips;
+        updateTipsText();
+    }
+
+    private void updateTipsText() {
+        if (confirmError == null) {
+            tipsTv.setText(tips);
+            return;
+        }
+        // The tips stay readable above the error, so the user still knows what submit will do.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tips)) {
+            text.append(tips).append('\n');
+        }
+        int errorStart = text.length();
+        text.append(confirmError);
+        text.setSpan(new ForegroundColorSpan(Color.RED), errorStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipsTv.setText(text);
     }
 }
